The start and playing-games tests leave several cases unchecked. Nothing shows that a failed start stops blocking the launcher once the game exists. Nothing shows that a start after a finished one queries again, or that it uses the current API-version setting. Nothing shows that a start for a different game during a query is dropped. The playing-games tests only cover zero or one game. The duplicate-start and mobile-preparation tests never confirm that no second session or preparation follows later. These paths carry the launcher's real state, so the cases should be covered.

The test class drives the game service through a plain home Activity and reads four kinds of evidence. It reads started intents from the home shadow, log lines by tag, toasts, and the request strings the test server records. Most tests pin one happy path and one failure. The start logic, though, is a small state machine around `launcher.queryingGameInfo`, and the tests only touch its edges lightly.

`startGameQueriesOnceThenStartsTheSession` fires two starts for g1 back to back. It waits for one started activity and checks that only one GET went out. It never checks that a second activity does not appear a moment later. `awaitStarted` consumes the first intent, and the test returns right away. A launcher that dropped the duplicate query but still queued a second launch would pass. The test also passes "x" as the extra and never looks at it, while `launchAndTicketStartTheSessionDirectly` does check `request.extra` for the direct path. I want the queried path pinned the same way. So that test needs `throws Exception`, then `settle()` and an `assertNull` on the next started activity, plus an extra check.

`aFailedStartToastsAndClearsTheQuery` asserts that the flag ends false after a failure. A flag that reads false is not the same as a launcher that works again, so I want the behaviour pinned too. A start for "late" fails with the toast "no such game: late", which follows the same message shape as the existing "nope" case. Then the game is put on the server and started again. The server must see two GETs to /api/v1/games/late, and the second must open a session for "late". Under a launcher that left the flag set, the second call would send nothing and `awaitStarted` would time out.

A finished successful start should likewise let the next one query. I combine that with the `use_api_v2` preference, which `aFailedStartToastsAndClearsTheQuery` shows switches the query path. Starting g1 with the preference unset should record "GET /api/v1/games/g1". Setting it and starting again should then record "GET /api/v2/games/g1". The expected list is exactly those two entries in that order. That proves both that nothing blocked the second query and that the preference is read per start, not once at launcher construction. The GameLauncher log should show "querying game info" twice. The Reporter log should show "startgame {from=home, game_code=g1}" twice, the same format the existing test counts.

The in-flight guard is a single boolean, so it probably blocks every start, not only one for the same code. That is worth stating in a test, because a user who taps a second game during a query would otherwise get two sessions fighting over MobileActivity. With g1 and g2 both on the server, starting g1 and then g2 should open only g1. After `settle()`, `getNextStartedActivity` should be null and the request list should be only "GET /api/v1/games/g1". The existing test shows reporting happens for both starts even when the second is deduplicated. So I assert one Reporter line for g2, which also documents that the drop happens after reporting. If the implementation instead keyed the guard per game code, this test would fail and force a deliberate decision. That is the point of pinning it.

On the playing-games side, the only multi-state test goes from one game to none to a stopped server. I add a case with three games on the server. The first fetch should give three entries containing g1, g2 and g3. After g2 is removed from the server, a second fetch should give two entries, g1 and g3. The first list should still hold its three codes afterwards, which catches a callback that reuses and mutates one list instance. I deliberately do not assert order. The lines here only show `server.playing` being added to, cleared and tested for emptiness, so whether it keeps insertion order is not something I should lean on. Size plus `containsAll` states what matters without that assumption. `remove("g2")` works whether the collection is a list or a set, since it resolves to the Object overload.

Removal gets a matching case. With g1 and g2 playing, removing g2 must delete only g2. A following fetch should list exactly g1, and a single-element list compares equal regardless of ordering concerns. The first recorded request must be "DELETE /api/v2/users/@me/games-playing/g2", and the total must be two. I do not spell out the fetch path, since the file never shows it. Asserting only the DELETE string and the count keeps the test honest about what it knows.

To compare codes I need a small helper that maps a `List<PlayingGame>` to its `gameCode` strings. It sits next to `logged` and `gameQueries` and uses `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. I prefer `Collectors` over `Stream.toList()` so as not to raise the language level beyond what `List.of` already requires.

`prepareMobileRunsOnce` checks that a second call while the Future is pending reuses it. The method name claims "once", but nothing checks a call after the preparation has finished. A launcher that only deduplicated pending work would run the preparation again there. I extend the test: after `first.get()`, call `prepareMobile()` once more. Then assert the same Future is still held, wait on it, and assert `prepared` is still exactly `List.of("mobile")`. Waiting on `launcher.mobilePreparation` rather than `first` matters. If a new task had been submitted, waiting on it makes any second "mobile" entry visible before the assertion instead of racing past it. The method's leading comment currently describes only the pending case, so I rewrite it to cover the finished case too.

Some edge cases shape the assertions. Where a test asserts that nothing more happened, it calls `settle()` before those assertions, the file's existing way of letting stray requests land. It waits 200 ms, then makes one looper pass. Tests that call it declare `throws Exception` like the others. Toast waiting follows the existing pattern of awaiting a non-null latest toast. `ShadowToast` is probably reset between tests by the Robolectric runner, so the "late" toast is not confused with another test's.

Consider one worked example. Under the current `startGameQueriesOnceThenStartsTheSession`, a launcher that sends one GET and two launches passes: requests equal ["GET /api/v1/games/g1"] and `awaitStarted` sees g1. Under the sharpened test, the same launcher fails at `assertNull(shadowOf(home).getNextStartedActivity())`, because a second intent is waiting.

A second example covers the finished-start case. A launcher that cached the API base at construction would record ["GET /api/v1/games/g1", "GET /api/v1/games/g1"]. That does not equal the expected v1-then-v2 list, so it is caught.

None of this changes any helper's contract. `awaitStarted`, `logged`, `gameQueries` and `settle` keep their behaviour, and no existing assertion is dropped or loosened. Everything relies on what AppTest already provides (`server.games`, `server.playing`, `server.requests`, `await` and `idle`) plus the imported `Prefs`. Per-test isolation of those is probably handled there, as the existing tests already depend on it.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +74,11 @@
         return server.requests.stream().filter(request -> request.contains("/games/")).count();
     }
 
+    static List<String> codes(List<PlayingGame> games) {
+        // The game codes of a fetched list, so a whole list can be compared in one assertion.
+        return games.stream().map(game -> game.gameCode).collect(Collectors.toList());
+    }
+
     static void settle() throws InterruptedException {
         // Waits a fixed 200 ms for background requests to land, then makes one looper pass to run
         // their callbacks.
@@ -106,6 +112,26 @@
         service.fetchPlayingGames(lists::add);
         settle();
         assertEquals(2, lists.size());
+    }
+
+    @Test
+    public void severalPlayingGamesAreAllListed() throws Exception {
+        // Every playing game on the server becomes one entry, and a second fetch gives a fresh
+        // list instead of changing the one already delivered. Order is not asserted.
+        List<List<PlayingGame>> lists = new ArrayList<>();
+        server.playing.add("g1");
+        server.playing.add("g2");
+        server.playing.add("g3");
+        service.fetchPlayingGames(lists::add);
+        await(() -> lists.size() == 1);
+        assertEquals(3, lists.get(0).size());
+        assertTrue(codes(lists.get(0)).containsAll(List.of("g1", "g2", "g3")));
+        server.playing.remove("g2");
+        service.fetchPlayingGames(lists::add);
+        await(() -> lists.size() == 2);
+        assertEquals(2, lists.get(1).size());
+        assertTrue(codes(lists.get(1)).containsAll(List.of("g1", "g3")));
+        assertEquals(3, lists.get(0).size());
     }
 
     @Test
@@ -124,13 +150,34 @@
     }
 
     @Test
-    public void startGameQueriesOnceThenStartsTheSession() {
+    public void removingOnePlayingGameKeepsTheOthers() throws Exception {
+        // Only the named game is deleted; a following fetch still lists the other one.
+        List<SimpleHttp.Response> done = new ArrayList<>();
+        List<List<PlayingGame>> lists = new ArrayList<>();
+        server.playing.add("g1");
+        server.playing.add("g2");
+        service.removePlayingGame("g2", done::add);
+        await(() -> done.size() == 1);
+        service.fetchPlayingGames(lists::add);
+        await(() -> lists.size() == 1);
+        assertEquals(List.of("g1"), codes(lists.get(0)));
+        assertEquals("DELETE /api/v2/users/@me/games-playing/g2", server.requests.get(0));
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void startGameQueriesOnceThenStartsTheSession() throws Exception {
         server.games.put("g1", "Game One");
         // The second start comes while the first query is in flight and must not send its own.
         // Both starts are still reported, so Reporter logs twice and the server sees one GET.
+        // Only one session opens, carrying the extra, and none follows after settling.
         service.startGame(home, "g1", "x", "home");
         service.startGame(home, "g1", "x", "home");
-        assertEquals("g1", awaitStarted().gameCode);
+        RuntimeRequest request = awaitStarted();
+        assertEquals("g1", request.gameCode);
+        assertEquals("x", request.extra);
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(List.of("GET /api/v1/games/g1"), server.requests);
         assertEquals(1, logged("GameLauncher", "querying game info"));
         assertEquals(2, logged("Reporter", "startgame {from=home, game_code=g1}"));
@@ -146,6 +193,52 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("no such game: nope", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("GET /api/v2/games/nope"), server.requests);
+        assertFalse(launcher.queryingGameInfo);
+    }
+
+    @Test
+    public void aStartAfterAFailedOneQueriesAgainAndLaunches() {
+        // A failed query must not leave the launcher blocked: once the game exists, the next
+        // start sends its own GET and opens the session.
+        service.startGame(home, "late", null, null);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("no such game: late", ShadowToast.getTextOfLatestToast());
+        server.games.put("late", "Late game");
+        service.startGame(home, "late", null, null);
+        assertEquals("late", awaitStarted().gameCode);
+        assertEquals(List.of("GET /api/v1/games/late", "GET /api/v1/games/late"), server.requests);
+        assertFalse(launcher.queryingGameInfo);
+    }
+
+    @Test
+    public void eachFinishedStartLetsTheNextOneQuery() {
+        // Once a start has opened its session the flag is clear, so a later start queries afresh,
+        // and it reads use_api_v2 at that moment rather than when the first query ran.
+        server.games.put("g1", "Game One");
+        service.startGame(home, "g1", null, "home");
+        assertEquals("g1", awaitStarted().gameCode);
+        Prefs.putBoolean("use_api_v2", true);
+        service.startGame(home, "g1", null, "home");
+        assertEquals("g1", awaitStarted().gameCode);
+        assertEquals(List.of("GET /api/v1/games/g1", "GET /api/v2/games/g1"), server.requests);
+        assertEquals(2, logged("GameLauncher", "querying game info"));
+        assertEquals(2, logged("Reporter", "startgame {from=home, game_code=g1}"));
+        assertFalse(launcher.queryingGameInfo);
+    }
+
+    @Test
+    public void aDifferentGameStartedDuringAQueryIsDropped() throws Exception {
+        // The in-flight query blocks every other start, not just one for the same code: g2 sends
+        // nothing and no second session opens, though both starts are reported.
+        server.games.put("g1", "Game One");
+        server.games.put("g2", "Game Two");
+        service.startGame(home, "g1", null, "home");
+        service.startGame(home, "g2", null, "home");
+        assertEquals("g1", awaitStarted().gameCode);
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(List.of("GET /api/v1/games/g1"), server.requests);
+        assertEquals(1, logged("Reporter", "startgame {from=home, game_code=g2}"));
         assertFalse(launcher.queryingGameInfo);
     }
 
@@ -178,12 +271,17 @@
     @Test
     public void prepareMobileRunsOnce() throws Exception {
         // The second call must reuse the pending Future; get() waits for the worker, after which
-        // prepared holds "mobile" once.
+        // prepared holds "mobile" once. A call after the preparation has finished must not start
+        // another one either, so the Future stays the same and prepared still holds one entry.
         service.prepareMobile();
         Future<?> first = launcher.mobilePreparation;
         service.prepareMobile();
         assertSame(first, launcher.mobilePreparation);
         first.get();
+        assertEquals(List.of("mobile"), launcher.prepared);
+        service.prepareMobile();
+        assertSame(first, launcher.mobilePreparation);
+        launcher.mobilePreparation.get();
         assertEquals(List.of("mobile"), launcher.prepared);
     }
 
